The chapter bean gives callers the previous and next chapter references exactly as the server sends them. Every caller therefore has to decide for itself whether a null, empty or whitespace-only value means "no neighbour". The nested book summary also keeps its id as an int, while the rest of the reader passes book ids around as strings. Checking whether a loaded chapter belongs to a given book, or whether it is a given chapter, means converting by hand at each call site. The bean should answer these navigation and identity questions itself. Its existing getters should keep returning raw values.

The class is a plain data holder that Gson fills from the chapter response; the reader's chapter manager builds it with HttpUtils.getGson().fromJson and then reads content, is_preview and the comment block from it. Every accessor passes its field straight through. The comment on last_chapter says so outright: nothing marks a missing neighbour chapter, and a null or empty value is returned as given. That is honest, but it pushes a decision onto every caller that wants to move between chapters.

The gap is therefore navigation. A reader that turns the page past the end of a chapter needs to know whether a next chapter exists and what its id is. With only getNext_chapter, each caller has to test for null and test for emptiness. It also has to decide whether a string of spaces counts. Two call sites can easily decide differently, and then one screen offers a "next" action that another screen refuses. The bean is the one place that sees the raw value, so it is the natural owner of that rule.

The second gap is identity. The javadoc on BookData states that book_id is an int here while the other book beans keep it as a String. It also says matching ids across them needs conversion, and nothing in the class provides that conversion. A caller holding a book id string and a freshly parsed ChapterContent has to unwrap getBook(), guard against it being null, and parse or format the number itself. The same applies to chapter_id, which is a String but may arrive with stray whitespace from some other source. A small set of matching helpers removes that repeated code.

I want the getters to stay exactly as they are. Other code probably relies on getLast_chapter and getNext_chapter returning the raw string, and Gson works on the fields, so nothing about deserialisation should move. The new behaviour goes into separate methods: hasLastChapter and hasNextChapter, neighbourChapter(boolean forward) returning a usable id or null, isSameChapter(String), and belongsToBook(String). BookData gets bookIdText and isSameBook(String). None of these uses the get prefix, so they do not look like extra bean properties. They also add no fields, so the JSON shape the server sends and any stored copy stay untouched.

One alternative the code suggests is to normalise inside the setters, turning empty strings into null as they arrive. I reject that. It would change what the getters return, and Gson does not call setters anyway, so the normalisation would silently not happen for server data. Another alternative is to change book_id to a String to match the sibling beans. That changes the field type the JSON is mapped into and breaks getBook_id for existing callers, so the conversion belongs in a helper instead.

The rule for "missing" is null, or a string whose trim() is empty. I put it in one private static isBlank helper on the outer class. The static nested BookData can call that private static method of its enclosing class directly, so both classes share one definition. hasLastChapter and hasNextChapter are simply the negation of isBlank on their field.

neighbourChapter(boolean forward) picks next_chapter when forward is true and last_chapter otherwise. It returns null for a blank value and the trimmed value otherwise. Trimming here is deliberate: a caller that asks for the neighbour's id wants something it can hand to a request or a database lookup. Surrounding whitespace would only make that lookup miss. The raw getters remain available for anyone who needs the untouched string.

For isSameChapter, both sides must be non-blank, and the comparison is between the trimmed strings. A blank argument or a blank chapter_id gives false rather than treating two empty strings as a match, because an empty id identifies nothing. belongsToBook returns false when book is null. Otherwise it delegates to BookData.isSameBook, so the null check on the nested object lives in one place.

isSameBook rejects a blank argument, then parses the trimmed string with Integer.parseInt and compares the result with book_id. A NumberFormatException means the string cannot be this book's id, so it returns false instead of throwing; callers get a plain yes or no. bookIdText is String.valueOf(book_id), the form the sibling beans use. There is one edge worth stating in the javadoc. An unset BookData reads as id 0, so isSameBook("0") returns true for it. I prefer documenting that to inventing a rule that ids must be positive, which nothing in these lines establishes.

Some concrete values under the present code and the new code. With last_chapter set to "" and next_chapter set to " 1024 ", getLast_chapter returns "" and getNext_chapter returns " 1024 " today, and that stays so. hasLastChapter gives false and hasNextChapter gives true. neighbourChapter(false) gives null and neighbourChapter(true) gives "1024". If next_chapter is null, hasNextChapter is false and neighbourChapter(true) is null, where today a caller calling trim() on the getter's result would throw.

For identity, take a book with book_id 15. Today a caller must write its own parse to compare it with "15". With the change, book.isSameBook("15") and book.isSameBook(" 15 ") are true, isSameBook("abc") and isSameBook("") are false, and bookIdText() gives "15". On the outer object, belongsToBook("15") is true, and it is false whenever book was never set. With chapter_id "88", isSameChapter("88 ") is true and isSameChapter(null) is false.

Several comments have to follow. The file header says every accessor passes its field through unchanged. That remains true, but the header should also mention the separate helpers so a reader does not assume the getters normalise. The comment on last_chapter must say that the getters stay raw while the helpers treat blank as missing. The BookData javadoc must say that conversion is now available, rather than only that it is needed. The remark about toString stays valid because toString is not touched, and the comments on is_preview, coins and ad_watch_num are unaffected.

Nothing already in use changes behaviour. ChapterManager still reads getIs_preview, getContent and getComment. The post that returns ChapterContent.BookComment and PageLoader's handling of it are untouched, since BookComment does not change at all. The new methods are pure reads with no side effects, so adding them cannot alter Gson output or the counts flow.

A test should pin down each blank case for both neighbours: null, "", and "   ". It should check that neighbourChapter trims, and that the raw getters still return exactly what was set. For ids, it should cover a numeric match, a padded numeric match, a non-numeric string, an empty string, and a null book on the outer object. It should also record the documented behaviour that an unset BookData matches "0", so any later decision to change that is made on purpose.

@@ -2,8 +2,10 @@
  * Holds one chapter's text and title with references to neighbouring chapters, pricing and balance
  * values, and several int flags, plus a nested book summary and comment counters. Every accessor
  * reads or writes its field unchanged, so null strings and zero ints come back exactly as they
- * were set. toString prints every top-level field except comment, and shows book through the
- * default Object.toString, since BookData does not override it.
+ * were set. Separate navigation helpers treat a null or blank neighbour reference as missing and
+ * match a String book or chapter id against this chapter and its nested book, so callers need not
+ * repeat those checks. toString prints every top-level field except comment, and shows book
+ * through the default Object.toString, since BookData does not override it.
  */
 package com.ixderen.read.noveltells.bean;
 
@@ -20,8 +22,9 @@
      */
     private String is_preview;
     /**
-     * Nothing here marks a missing neighbour chapter, so a null or empty value is returned as
-     * given.
+     * The getters return a neighbour reference exactly as given, null or empty included.
+     * hasLastChapter, hasNextChapter and neighbourChapter treat a null or blank value as no
+     * neighbour, and neighbourChapter trims the id it hands back.
      */
     private String last_chapter;
     private String next_chapter;
@@ -87,12 +90,30 @@
     public String getLast_chapter() {
         return last_chapter;
     }
+
+    /**
+     * Reports whether a previous chapter is referenced; a null or blank last_chapter counts as
+     * none.
+     */
+    public boolean hasLastChapter() {
+        return !isBlank(last_chapter);
+    }
+
     public int getNeed_watch_ad() {
         return need_watch_ad;
     }
     public String getNext_chapter() {
         return next_chapter;
     }
+
+    /**
+     * Reports whether a following chapter is referenced; a null or blank next_chapter counts as
+     * none.
+     */
+    public boolean hasNextChapter() {
+        return !isBlank(next_chapter);
+    }
+
     public int getNo_recharge() {
         return no_recharge;
     }
@@ -173,6 +194,40 @@
 
     public void setWords(int words) {
         this.words = words;
+    }
+
+    /**
+     * Returns the id of the neighbouring chapter in the given direction, trimmed, or null when
+     * that neighbour is missing. The raw value stays available through the getters.
+     *
+     * @param forward true for the following chapter, false for the previous one
+     */
+    public String neighbourChapter(boolean forward) {
+        String id = forward ? next_chapter : last_chapter;
+        return isBlank(id) ? null : id.trim();
+    }
+
+    /**
+     * Reports whether the given id names this chapter. Both ids are compared trimmed, and a blank
+     * id on either side never matches.
+     */
+    public boolean isSameChapter(String chapterId) {
+        if (isBlank(chapterId) || isBlank(chapter_id)) {
+            return false;
+        }
+        return chapter_id.trim().equals(chapterId.trim());
+    }
+
+    /**
+     * Reports whether this chapter belongs to the book with the given String id. Returns false
+     * when no book summary was set.
+     */
+    public boolean belongsToBook(String bookId) {
+        return book != null && book.isSameBook(bookId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -199,8 +254,9 @@
     }
 
     /**
-     * book_id is an int here, while the other book beans keep book_id as a String, so matching ids
-     * across them needs conversion.
+     * book_id is an int here, while the other book beans keep book_id as a String; bookIdText and
+     * isSameBook do that conversion so ids can be matched across them. An unset book reads as id
+     * 0, so it matches "0".
      */
     public static class BookData {
         private int book_id;
@@ -212,6 +268,28 @@
             return book_id;
         }
 
+        /**
+         * Returns book_id in the String form the other book beans use.
+         */
+        public String bookIdText() {
+            return String.valueOf(book_id);
+        }
+
+        /**
+         * Reports whether the given String id names this book. The id is trimmed before parsing;
+         * a blank or non-numeric id never matches.
+         */
+        public boolean isSameBook(String bookId) {
+            if (isBlank(bookId)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(bookId.trim()) == book_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getChapter_price() {
             return chapter_price;
         }
